A DialogOK that the caller allows to be cancelled can be closed with the back key or a touch outside it, but its SelectionListener hears nothing when that happens. A screen waiting for an answer cannot tell that the user has left the dialog. Callers should be able to ask for such a cancel to be reported as a negative answer. Dialogs that do not ask must stay silent, as today.

The dialog holds a cancelable field, and onBackPressed passes the key to super only when that field is true. Super then cancels the dialog, and that is the end of it: nothing in onBackPressed speaks to the listener. A touch outside a cancelable dialog does not even pass through this method, because the platform's Dialog calls cancel by itself. So a caller that permits cancelling has a way for the dialog to disappear without its callback code ever coming back.

Both routes meet in Dialog.cancel, so that is where I want the report. Calling the listener from onBackPressed would be the obvious small step, but it would miss the outside touch. Registering an OnCancelListener inside the class would cover both, yet the platform keeps only one of those, so a caller setting its own would silently replace mine. Overriding cancel avoids that and leaves the caller's slot free, since super.cancel still runs first and does everything it does now.

The report has to be opt-in. Many screens in the program build this dialog with a title, a message, a code and a listener, and a listener that suddenly receives an extra call could act on it wrongly. A switch that starts as false keeps them as they are, and a setter saves me from adding yet another constructor with one more boolean at the end. For the value I use AppConstants.negativeOption with the dialog's own callbackCode, which reads naturally as "the user did not agree". I still have to check that negativeOption differs from whatever an OK tap sends for the codes where a caller turns this on; otherwise the two outcomes would look alike.

Take a cancelable dialog with callbackCode 7. Today, pressing back closes it and the listener gets no call. With the switch on, back or an outside touch closes it and then calls onSelectionChanged(null, 7, null, AppConstants.negativeOption, 0). With the switch off the result is the same silence as now. If cancelable is false, back never reaches super, so nothing is reported whatever the switch says.

Timing matters in one spot: super.cancel dismisses the dialog, so isShowing must be read before it, or the answer would always be false. That same check keeps a second cancel on a closed dialog from reporting twice. An explicit cancel call from code on an open dialog is reported too, which seems right for something named after cancelling, while dismiss stays quiet. The OK button must go through dismiss so that one tap does not give two answers. A test should pin down one negative report for back and one for an outside touch with the switch on, none with it off, none from dismiss, and only one when cancel is called twice.

@@ -38,6 +38,11 @@
      * setCancelable(false) still blocks the cancel.
      */
     private boolean cancelable=true;
+    /**
+     * Defaults to false, so a cancel closes the dialog without a call to the listener unless the
+     * caller asks for one through setNotifyOnCancel.
+     */
+    private boolean notifyOnCancel=false;
 
     //Constructor 1
     public DialogOK(Context context, String title, String message, int callbackCode, SelectionListener listener) {
@@ -97,6 +102,27 @@
             super.onBackPressed();
     }
 
+    /**
+     * Chooses whether cancelling the dialog is reported to the listener. When true, a cancel by
+     * back, outside touch or a call to cancel sends the callbackCode with negativeOption as the
+     * from value. It does not make the dialog cancelable; that is still the constructor's choice.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel=notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog. A repeated cancel on a closed
+        // dialog is therefore not reported again.
+        boolean report = notifyOnCancel && isShowing();
+        super.cancel();
+        // A tap on btnOK closes the dialog through dismiss, not cancel, so it is never reported
+        // here as well.
+        if (report)
+            listener.onSelectionChanged(null, callbackCode, null, AppConstants.negativeOption,0);
+    }
+
     @Override
     public void onClick(View v) {
         // For confirm and acknowledge codes, the from value is positiveOption when the source is
